The URL helpers understand JDBC, IIOP and plain HTTP connection strings, but an HTTP connection over TLS is misread. For a url such as "https://localhost:8443" the port comes back as "//localhost:8443" and the host name as "https". Changing the port or host then rebuilds a url with the scheme name as the host. We want https urls treated like http ones. Host and port should be read after the "https://" part, the default port should be 443 when none is given, and updating the host or port should keep the https scheme. Callers also need a default https connection url.

The HTTP handling here is a fallback. If a url does not start with the IIOP or JDBC prefix, getConnectionPort and getHostName treat it as an HTTP connection. getConnectionPort starts its search for the port colon just after "http:" when that prefix is present, and otherwise at position 0. getHostName skips a leading "http://" before it looks for the colon. Only the exact HTTP_PREFIX is recognised, so an https url falls into the "no prefix" case. There the first colon is the one right after the scheme name.

Take "https://localhost:8443". In getConnectionPort, startsWith(HTTP_PREFIX) is false, because "https:" differs from "http:" at the fifth character. The search therefore starts at 0 and finds the colon at index 5, and the result is "//localhost:8443". getHostName also starts at 0, finds the same colon, and returns "https". updateConnectionPort with "9443" then builds getHostName(url) + ":" + port, which is "https:9443", a url that no longer names a host at all. updateHostName produces the hostname followed by that broken port text. The https form is simply not understood.

My fix adds an HTTPS_PREFIX of "https:" next to the other prefixes. It stays non-final like its siblings, so the comment above them about reassignment still holds. I also add DEFAULT_HTTPS_CONNECTION_URL, built the same way as the http default but ending in ":443". The OAS connection code probably sets its http default from DEFAULT_HTTP_CONNECTION_URL, so a matching secure default is the natural counterpart for a caller that wants one.

In getConnectionPort, the HTTP branch first notes whether the url starts with HTTPS_PREFIX. The default becomes "443" for https and stays "80" otherwise. The colon search skips past whichever scheme prefix is present, and with neither it starts at 0 as before. In getHostName, the start offset becomes the length of "https://" or "http://", whichever the url starts with, and 0 otherwise. I update the comments in both methods so they describe both schemes and the 443 default.

I considered one alternative: strip an "s" and reuse the http path. That would make the port default wrong, and updates would silently downgrade the scheme. Another option is a general scheme parser that skips anything up to "://". But that changes behaviour for urls the code handles today, for example "ftp://host:21", where the text before the first colon, "ftp", is read as the host. Naming the https prefix explicitly keeps every current input on exactly the path it takes now.

The update methods need a matching change. For http, updateConnectionPort and updateHostName return only "host:port" and drop the "http://" part. That is existing behaviour and I leave it alone. For https, dropping the scheme would be worse than for http. Reading the rebuilt url back would then treat it as a plain http url, and the connection would lose its TLS intent. So both methods get an https branch before their final else, and it rebuilds HTTPS_PREFIX + "//" + host + ":" + port. updateSID already returns any non-IIOP, non-JDBC url untouched, and getSID already returns "" for it, so neither needs a change. getDriverType returns UNKNOWN for anything without the JDBC prefix, which is also right for https. The javadoc of updateConnectionPort names the prefixes it tests against, so I add HTTPS to it.

With the new lines, "https://localhost:8443" gives port "8443" and host "localhost". updateConnectionPort with "9443" gives "https://localhost:9443". updateHostName with "dbhost" gives "https://dbhost:8443". "https://localhost" without a port gives port "443", because the colon search starts after "https:" and finds none. Its host is "", which matches what "http://localhost" gives today, since getHostName has always needed a colon to find the host end. The default https url itself reads back as host "localhost" and port "443".

Existing inputs keep their results. "http://localhost:80" still skips "http:" for the port and "http://" for the host, and neither startsWith check for https can match an http url. "localhost:80" still starts its search at 0. JDBC and IIOP urls return before the HTTP code is reached. Every use elsewhere in the program passes JDBC, IIOP or http urls and so gets the same strings as now. The IIOP, HTTP and port strings that session setup stores come out identical for those inputs.

There are edge cases I deliberately leave alone. An https url with a path after the port, such as "https://localhost:8443/app", returns "8443/app" as the port. That is the same kind of result the http path gives for "http://localhost:80/app" today, and fixing path handling is a separate concern. The prefix match is case-sensitive, like the others, so "HTTPS://..." is still not recognised. That is consistent with how JDBC_PREFIX and IIOP_PREFIX behave.

A test should cover several cases. First, getConnectionPort and getHostName on "https://localhost:8443" and on "https://localhost" should give the expected values and the 443 default. Second, updateConnectionPort and updateHostName on an https url should keep the scheme. Third, the http regression cases "http://localhost:80", "localhost:80" and the http default should return exactly what they return today, including the scheme-less result of the update methods. Finally, the test should check that DEFAULT_HTTPS_CONNECTION_URL reads back as host "localhost" and port "443".

@@ -8,6 +8,7 @@
     public static String JDBC_PREFIX     = "jdbc:oracle:";
     public static String IIOP_PREFIX     = "sess_iiop:";
     public static String HTTP_PREFIX     = "http:";
+    public static String HTTPS_PREFIX    = "https:";
     public static String DEFAULT_CONNECTION_URL = JDBC_PREFIX + "thin:@"
       + "localhost:1521:" + "ORCL";
     public static String DEFAULT_IIOP_CONNECTION_URL = IIOP_PREFIX
@@ -17,6 +18,8 @@
                                                    + ":ORCL";
     public static String DEFAULT_HTTP_CONNECTION_URL = HTTP_PREFIX
       + "//" + "localhost" + ":80";
+    public static String DEFAULT_HTTPS_CONNECTION_URL = HTTPS_PREFIX
+      + "//" + "localhost" + ":443";
 
     public static final int UNKNOWN = -1;
     public static final int OCI7    = 0;
@@ -73,11 +76,18 @@
             return host_name.substring(host_name.lastIndexOf(":") + 1);
         }  // end JDBC
 
-        // we have an HTTP Connection
-        port_name = "80";
-
-        // For example, "host:80" yields "80". Text without a colon yields "80".
-        int pos = tmpstr.indexOf(":", tmpstr.startsWith(HTTP_PREFIX) ? HTTP_PREFIX.length() : 0);
+        // we have an HTTP or HTTPS Connection
+        boolean secure = tmpstr.startsWith(HTTPS_PREFIX);
+        port_name = secure ? "443" : "80";
+
+        // For example, "host:80" yields "80" and "https://host:8443" yields "8443". Text without
+        // a colon after any leading scheme yields "80", or "443" for an https url.
+        int skip = 0;
+        if (secure)
+            skip = HTTPS_PREFIX.length();
+        else if (tmpstr.startsWith(HTTP_PREFIX))
+            skip = HTTP_PREFIX.length();
+        int pos = tmpstr.indexOf(":", skip);
         if (pos != -1)
             port_name  = tmpstr.substring(pos + 1);
 
@@ -147,10 +157,14 @@
             return sub_string.substring(offset, sub_string.lastIndexOf(":"));
         }
 
-        // we have an HTTP Connection
-        int start = url.startsWith(HTTP_PREFIX + "//") ? (HTTP_PREFIX + "//").length() : 0;
+        // we have an HTTP or HTTPS Connection
+        int start = 0;
+        if (url.startsWith(HTTPS_PREFIX + "//"))
+            start = (HTTPS_PREFIX + "//").length();
+        else if (url.startsWith(HTTP_PREFIX + "//"))
+            start = (HTTP_PREFIX + "//").length();
         int pos = url.indexOf(":", start);
-        // Text before the first colon that follows any leading "http://".
+        // Text before the first colon that follows any leading "http://" or "https://".
         if (pos != -1)
             host_nm  = url.substring(start, pos);
 
@@ -178,7 +192,7 @@
    /**
     * Update the port number of a URL.<br>
     *
-    * @param url  Input url. Test against JDBC and IIOP prefixes.<br>
+    * @param url  Input url. Test against JDBC, IIOP and HTTPS prefixes.<br>
     * @param port Port name, passed in as a String.<br>
     */
     public static String updateConnectionPort(String url, String port)
@@ -198,6 +212,10 @@
                                         ":" + getSID(url));
         }
         else
+        if (url.startsWith(HTTPS_PREFIX))
+            // Keep the https scheme so the port is not read back as the http default.
+            return(HTTPS_PREFIX + "//" + getHostName(url) + ":" + port);
+        else
             return(getHostName(url) + ":" + port);
     }  // end updateConnectionPort(String)
 
@@ -241,6 +259,10 @@
             return(JDBC_PREFIX + TypeToString(getDriverType(url)) + ":@" + hostname + ":" + getConnectionPort(url) +
                                         ":" + getSID(url));
         }
+        else
+        if (url.startsWith(HTTPS_PREFIX))
+            // Keep the https scheme so the port is not read back as the http default.
+            return(HTTPS_PREFIX + "//" + hostname + ":" + getConnectionPort(url));
         else
             return(hostname + ":" + getConnectionPort(url));
     }  // end updateHostName(String)
